The six clock checks, `checkClockDirection1` to `checkClockDirection6`, can print a message that contradicts the clock. If the clock steps backwards partway through a check, the check may still report "Ok, time still moving forward", and a clock already seen ahead can be reported as standing still.

Each check should base its verdict on one consistent observation, so that the printed line is always true of the times compared. The three message texts and the method signatures stay as they are. A tick that arrives after that observation no longer affects the result, and the comments should describe the new behaviour.

Each of the six checks stores one reading of `System.currentTimeMillis()` in `time1` and then calls the clock again inside its conditions. The first test asks whether a fresh reading is less than `time1`. If it is not, the second test takes yet another reading and asks whether that one equals `time1`. So a run that gets past the first test has used three readings, and no single pair of them decides the outcome.

That is the cause of the fault. The final `else` is meant to say that the clock is ahead, but all it really knows is that one reading was not below `time1` and that a different, later reading was not equal to it. Nothing rules out that the later reading is below `time1`. `System.currentTimeMillis()` follows the wall clock, which can be set back by an administrator or by time synchronisation, and that is exactly the event the "Time travelling, woo hoo!" message exists to report.

Take `time1` = 4000, with the next two readings 4000 and 3999. Under the present lines 4000 < 4000 is false, then 3999 == 4000 is false, and the check prints "Ok, time still moving forward" although the last reading it took is behind the first. The opposite mix is wrong too: with 4000, then 4001, then 4000, the first test fails, the second succeeds, and the check prints "Time stood still!" after having read a clock that was ahead and then fell back.

I want to take the second reading once, into a local `time2` directly after `time1`, and let both conditions use it. For any two `long` values exactly one of less, equal and greater holds, so the final `else` comes to mean `time2 > time1` and nothing else. With 4000 and 4000 the check prints "Time stood still!", with 4000 and 4001 it prints the forward message, and with 4000 and 3999 it prints the time travel message. In the two sequences above, the third value is simply never read.

Turning the last `else` into a third comparison against yet another reading would not help: the tests would still look at different moments, and a run could then fall through all of them and print nothing. `System.nanoTime()` is no answer either, because it is meant for elapsed time and is not tied to the wall clock, so the backwards case would lose its point. A shared helper for the six methods would also work, but the fault is cured by one local variable, and I would rather leave each check readable by itself than restructure them all for this.

There is one visible shift besides the corrected cases. Today a tick between the second and third readings turns a would-be "Time stood still!" into the forward message: 4000, 4000, 4001 prints "Ok, time still moving forward". With a single pair the same clock gives 4000 and 4000, so the check says the clock stood still, which is true of what it compared. The standing-still line may therefore appear slightly more often. A step back that happens after the second reading goes unnoticed, which is acceptable, since no check can report on a moment it has not sampled.

Some comments have to move with the code. The one at the top of `checkClockDirection1` says the tests compare `time1` with two further reads, and the example below it speaks of a tick before the equality read; both become false. In `checkClockDirection6` the comment in the last branch describes a catch-all that merely includes the usual forward case, while the branch now runs only when the second reading is later. All six methods carry the same conditions, so all six need the same correction.

A test against the real clock cannot force a step back, so it can only capture standard output and assert that each of the six methods prints exactly one of the three known lines. That guards the texts but does not prove the fix. Pinning the 4000 and 3999 case would need a clock the test can control, which these methods do not offer, and I do not think this correction justifies adding one. The argument that the three outcomes exclude each other rests on the comparisons themselves.

@@ -18,14 +18,15 @@
     }
 
     public void checkClockDirection1() {
-        // time1 is read once; the tests below compare it with two further reads, not with each
-        // other.
+        // The clock is read exactly twice, and both tests below compare that same pair, so the
+        // printed message always holds for the two reads.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Example: time1 = 4000 with later reads of 4000 and 4000 prints this line. A tick to
-            // 4001 before the equality read prints the last message instead.
+        } else if (time2 == time1) {
+            // Example: time1 = 4000 and time2 = 4000 prints this line. A tick to 4001 before the
+            // second read prints the last message, a step back to 3999 the first one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     public void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     public void checkClockDirection3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void checkClockDirection4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     public void checkClockDirection5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,13 +142,14 @@
 
     public void checkClockDirection6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
-            // Runs whenever neither test above holds, which includes the usual case where the
-            // clock has moved past time1.
+            // Runs only when time2 is later than time1, since both tests above looked at the
+            // same two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
